The cleaner tests only cover the comfortable cases, where something is found and something is deleted. Several edges of the cleaners' input go unchecked. An APK scan that finds nothing, or that meets names which only contain ".apk". A file one byte under the big-file minimum. A folder holding only a zero-byte file. A clean started while every row is unselected. Any of these could regress without a failing test, and some would cost user data. The suite should pin each one down, checking both the list and the disk as the existing tests do.

The existing tests each build a small tree on Robolectric's external storage, open a cleaner through the router and scan. They then compare the rows of rv_result with the files on disk. They prove the scan descends into subfolders, that the big-file minimum includes a file of exactly 2 MB, and that a clean removes only selected rows. What they never do is push the inputs to their edges, and that is where a cleaner that deletes user files is most likely to go wrong.

The first gap is in the big-file test. Its sizes are 3 MB, exactly 2 * 1024 * 1024 bytes, and 512 KB, against a minimum typed as "2" into et_min_size. The exact-2-MB file shows the minimum is inclusive. But 512 KB is so far below the line that it says almost nothing about where the line sits. An implementation that compared against 2,000,000 bytes would pass this test. So would one that compared whole megabytes after rounding up, and it might list a 2,097,151-byte file that the user asked to exclude. I want a file exactly one byte under the minimum, 2 * 1024 * 1024 - 1 bytes. With integer megabytes that file gives 1, and with bytes it gives 2,097,151 < 2,097,152. Either way it must stay out of the list. With the minimum at "2", the present lines list big.mp4 and big.zip and say nothing about under.zip. The new lines require the same two rows and also that under.zip is absent.

That file also has to survive the clean. The existing clean in that test deletes big.mp4 after big.zip is tapped off. If the unlisted file were somehow removed anyway, the list assertions alone would not notice. So I check under.zip on disk after the clean, next to the existing checks for big2 and small. The comment above the sizes has to change as well, because it names only three sizes around the minimum. The comment "Two rows means big.mp4 and big.zip" stays true, since the row count is still two.

The second gap is in the empty-folder test. The folder "full" holds a one-byte x.txt and must not count as empty. A one-byte file, though, is not the tricky case. A cleaner that decides emptiness by the total size of a folder's contents would treat a folder holding a zero-byte file as empty and delete the file along with it. I add a folder "zero" whose only content is empty.txt of length 0. RandomAccessFile with setLength(0) still creates the file, so the folder really holds one entry. The scan must not list it, and the clean must leave it on disk. That gives one new creation line, one assertFalse next to the one for full, and two assertTrue checks, for the folder and its empty.txt, next to the existing full.exists() check.

I considered putting the zero-byte folder into a separate test. But the empty-folder test already has the fixture for the contrast between empty and non-empty folders, and the same scan and clean serve both checks. A separate test would repeat the scan, selection and confirm steps for no gain. The count check in that test reads the summary from paths.size(), so an extra non-empty folder does not disturb it.

The third gap is the APK scan that finds nothing. Every existing APK test has at least one match. The summary format "扫描到3个安装包，共0MB" is only pinned for three hits, and an empty result is a classic place for a summary to go missing or for the list to keep stale rows. A new test puts only non-APK files on the storage. One is notes.txt, as before. The other is "Download/b.apk.bak", a name that contains ".apk" but does not end with it. A scan that matched by substring would list b.apk.bak. The intended suffix match lists nothing. The test expects an empty list and the summary "扫描到0个安装包，共0MB", which follows the pattern the existing assertion shows, with zero packages and zero bytes. It also expects both files still on disk.

For comparing the empty list I use assertEquals(List.of(), listed(runner)) rather than a size check. An equals comparison against an empty list prints the unexpected paths in its failure message, which is what the empty-folder test does on purpose with its paths.toString() message.

The fourth gap is a clean with nothing selected. The select-all toggle is exercised in the big-file test, but there it is flipped twice and a row is then tapped before the clean. Nothing ever tests the state where every row is off and the user still presses 开始清理. A cleaner that ignored the selection in that case, for example by treating an empty selection as "all", would wipe everything. The new test scans two big files, taps layout_select_all once and checks that iv_select is off. Found rows start selected, so one tap turns every row off. Then it taps btn_clean.

I do not know whether the screen opens the confirm dialog when the selection is empty, or instead refuses with a toast. I do not want to pin that choice. The existing cleanAndConfirm helper would fail on a null btn_right if no dialog appeared, so I cannot reuse it as is. Instead I look up btn_right in runner.topView(). If it is there, I press it, so the test covers the worse case of a confirmed empty clean. If it is not there, the test goes on. Then I run the looper for two seconds, as cleanAndConfirm does. Both files must still exist, and the list must equal what the scan showed, since no row was removed.

This is stronger than only tapping btn_clean and never confirming. Without the confirm step the files would survive whatever the selection logic does, and the test would prove nothing.

All of this uses only helpers and calls the file already has: file, open, click, listed, runner.topView(), findViewById and performClick. No new imports are needed; View, List and Duration are already imported. The new tests follow the existing naming style, a sentence in camel case, and comments sit above the step they explain.

Edge cases I leave alone include a blank or non-numeric et_min_size and the status of the intermediate folders a and a/b. The screen's behaviour for those is not something these lines establish, and the existing test says deliberately that a and a/b are not checked. Nothing in the existing assertions loosens. Each existing check stays and only gains a neighbour.

@@ -157,10 +157,11 @@
 
     @Test
     public void bigFileScanListsFilesFromTheMinimumSizeAndSelectAllTogglesEveryRow() throws Exception {
-        // The sizes sit around the 2 MB minimum set below: 3 MB above it, exactly 2 MB on it, and
-        // 512 KB under it.
+        // The sizes sit around the 2 MB minimum set below: 3 MB above it, exactly 2 MB on it, one
+        // byte short of 2 MB just under it, and 512 KB well under it.
         File big = file("Movies/big.mp4", 3 * 1024 * 1024);
         File big2 = file("big.zip", 2 * 1024 * 1024);
+        File justUnder = file("under.zip", 2 * 1024 * 1024 - 1);
         File small = file("small.zip", 512 * 1024);
         AppRunner runner = open("tool_device/clean_big_file", true);
         ((TextView) runner.current.findViewById(R.id.et_min_size)).setText("2");
@@ -171,6 +172,8 @@
         // is inclusive.
         assertEquals(2, listed(runner).size());
         assertFalse(listed(runner).contains(small.getAbsolutePath()));
+        // One byte under the minimum is still under it, so the threshold is exactly 2 * 1024 * 1024.
+        assertFalse(listed(runner).contains(justUnder.getAbsolutePath()));
 
         // All found files start selected: the first select-all tap unselects all, the second selects all.
         click(runner, R.id.layout_select_all);
@@ -189,6 +192,7 @@
         assertFalse(big.exists());
         assertTrue(big2.exists());
         assertTrue(small.exists());
+        assertTrue(justUnder.exists());
     }
 
     @Test
@@ -198,6 +202,9 @@
         File kept = folder("keep");
         // The parent of x.txt holds one file, so it must not count as empty.
         File full = file("full/x.txt", 1).getParentFile();
+        // A zero-byte file still makes its folder non-empty, so a scan that judged folders by the
+        // size of their contents would wrongly list this one.
+        File zero = file("zero/empty.txt", 0).getParentFile();
         AppRunner runner = open("tool_device/clean_empty_folder", true);
 
         click(runner, R.id.btn_scan);
@@ -207,6 +214,7 @@
         // instead; a and a/b are not checked either way.
         assertTrue(paths.toString(), paths.contains(empty.getAbsolutePath()) && paths.contains(nested.getAbsolutePath()) && paths.contains(kept.getAbsolutePath()));
         assertFalse(paths.contains(full.getAbsolutePath()));
+        assertFalse(paths.contains(zero.getAbsolutePath()));
         // The count in the summary is taken from the list size, so it must match the number of
         // rows.
         assertTrue(runner.texts().contains("扫描到" + paths.size() + "个空文件夹"));
@@ -241,6 +249,8 @@
         assertFalse(nested.exists());
         assertTrue(kept.exists());
         assertTrue(full.exists());
+        assertTrue(zero.exists());
+        assertTrue(new File(zero, "empty.txt").exists());
         // The kept folder stays listed while the deleted ones leave the list.
         assertTrue(listed(runner).contains(kept.getAbsolutePath()));
         assertFalse(listed(runner).contains(empty.getAbsolutePath()));
@@ -264,4 +274,50 @@
         assertEquals(0, ((RecyclerView) runner.current.findViewById(R.id.rv_result)).getChildCount());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void apkScanWithNoApksListsNothingAndReportsZero() throws Exception {
+        // Only non-APK files lie on the storage. b.apk.bak contains ".apk" but does not end with
+        // it, so a scan that matched by substring would list it.
+        File text = file("notes.txt", 10);
+        File lookalike = file("Download/b.apk.bak", 10);
+        AppRunner runner = open("tool_device/clean_apk", true);
+
+        click(runner, R.id.btn_scan);
+        runner.run(Duration.ofSeconds(1));
+        // Comparing with an empty list puts any unexpected paths in the failure message.
+        assertEquals(List.of(), listed(runner));
+        assertEquals("扫描到0个安装包，共0MB", ((SingleLineFastTextView) runner.current.findViewById(R.id.tv_result)).text);
+        assertTrue(text.exists());
+        assertTrue(lookalike.exists());
+    }
+
+    @Test
+    public void bigFileCleanWithEveryRowUnselectedDeletesNothing() throws Exception {
+        File big = file("Movies/big.mp4", 3 * 1024 * 1024);
+        File big2 = file("big.zip", 2 * 1024 * 1024);
+        AppRunner runner = open("tool_device/clean_big_file", true);
+        ((TextView) runner.current.findViewById(R.id.et_min_size)).setText("2");
+
+        click(runner, R.id.btn_scan);
+        runner.run(Duration.ofSeconds(1));
+        List<String> paths = listed(runner);
+        assertEquals(2, paths.size());
+        // Found files start selected, so one select-all tap leaves no row selected.
+        click(runner, R.id.layout_select_all);
+        assertFalse(runner.current.findViewById(R.id.iv_select).isSelected());
+
+        // The screen may refuse an empty selection or still ask for confirmation. If it asks, the
+        // dialog is confirmed, so even a confirmed empty clean must delete nothing.
+        click(runner, R.id.btn_clean);
+        View confirm = runner.topView().findViewById(R.id.btn_right);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        runner.run(Duration.ofSeconds(2));
+        assertTrue(big.exists());
+        assertTrue(big2.exists());
+        // No row was removed, so the list still shows what the scan found.
+        assertEquals(paths, listed(runner));
+    }
 }
